The contacts binding holds the three radio tabs and the view pager, but treats them as unrelated views. A screen that wants a tap on a tab to open its page, and a swipe to move the check to the right tab, has to wire both directions itself and know which page number belongs to which tab. We want the binding to be able to keep tabs and pager in step on request, including when the pager cannot go to the page asked for. The page order should be readable from the binding. Screens that do their own wiring must keep working exactly as now.

The class is a plain holder today. The constructor copies its arguments into fields, `this.viewpager=viewPager` being the last of them, and the class comment says that it only stores them. That is fine for a header or a split line, which stand alone. It is less fine for the tabs and the pager, because on this screen they are two views of one piece of state: which contact list is open.

Since nothing in the binding ties them together, the screen has to. `ContractsFragment` does so: it sets click listeners on `friendGroups`, `groups` and `pubnum`, registers itself as a page change listener, calls `friendGroupsNavigation.check` with one of three ids, and calls `setCurrentItem` with 0, 1 or 2. The mapping between those numbers and those ids exists only as matching literals in that code. Changing the page order or adding a second screen on this layout means getting several separate spots right again.

I want the mapping to live where the views live. Three public constants give the page numbers names, and a private array holds the radio button for each page, filled in the constructor through those same constants. The constructor takes the buttons with other views in between and says nothing about pages, so filling the array by constant is clearer than relying on argument order. I extend the constructor's comment to say that the buttons now serve this second purpose.

The linking itself has to be a call that a screen makes, not something the constructor does. If the constructor installed listeners, every existing user would get them, and the screen's own click listeners would silently replace half of them afterwards. With a separate `linkTabsToPager`, a fragment that never calls it sees the same fields holding the same views and no listeners it did not set. The class comment should state that choice, because a reader would otherwise wonder whether the two are linked by default.

For the direction from pager to tabs I add a page change listener rather than setting one, so a screen that registers its own listener still receives its events. The listener is a field, which lets me remove it before adding it; a second call then leaves one registration, not two. For the direction from tabs to pager I use click listeners on the buttons. A view has only one of those, so linking replaces whatever the screen has set there, and a listener set later replaces mine. That is a real cost to the caller and belongs in the method's comment.

The obvious alternative is a checked-change listener on `friendGroupsNavigation`. I avoid it because the class comment says the tabs sit inside their containers. `RadioGroup` tracks only radio buttons that are its direct children, so if the containers lie between the group and the buttons, which is probably the case, a tap checks the button without the group hearing of it. A click listener on each button works with either nesting.

The same nesting affects how the check is moved. `RadioGroup.check` unchecks the button it remembers and checks the new one, and it returns early when the id is the one it already remembers. After a tap on a nested button the group still remembers the old tab, so telling it to go back to that old tab would do nothing and leave two tabs checked. For that reason `checkTab` first clears every tab except the target and only then calls `check`, which also keeps the group's own record current.

This matters when the pager refuses a move. `ViewPager.setCurrentItem` ignores the request without an adapter and clamps it when there are too few pages. So `showPage` asks the pager to move, then reads `getCurrentItem` and checks the tab for that answer instead of the one requested. The tab describes the page that is really shown, even if that means the tap is visibly undone.

Take a swipe from page 0 to page 1. Under the present lines the binding does nothing with it, and `friendGroups` stays checked unless the screen calls `check` itself. Once linked, `onPageSelected` receives 1, `checkTab` clears `friendGroups` and `pubnum`, and `groups` becomes the checked one. Now take a tap on `pubnum` with a pager that holds two pages and stands on 0. The request for 2 is clamped to 1, so `groups` ends up checked together with page 1, and `pubnum` is cleared again.

A pager with more pages than tabs is the other odd case. `checkTab` returns for a position of 3 or above and leaves the current check alone, since clearing everything would show no tab at all. At link time I also call it once with the current item, so a pager that already stands on page 2 gets the right tab straight away. When the screen checks the same tab from its own page listener as well, the second call finds the id already remembered and does nothing, so the two can coexist.

Tests should inflate the layout, give the pager three pages, link, and then pin down both directions: `performClick` on each button leads to its page, and `setCurrentItem` leads to exactly one checked button. Further cases are a tap without an adapter, a two-page adapter, a fourth page, and linking twice. One test should leave the binding unlinked and confirm that changing the page moves no check. Whether the saved state of the buttons is restored before or after that of the pager still has to be checked on a recreated screen, though `linkTabsToPager` can safely be called again there.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the contacts fragment layout, fragment_contracts, which binds no variables: a
  * header, a search view, three radio tabs inside their containers, a split line and a view pager.
- * A subclass passes the views into the constructor, which only stores them. The static factories
+ * A subclass passes the views into the constructor, which only stores them. A screen can call
+ * linkTabsToPager to make the checked tab and the shown page follow each other; without that call
+ * they stay independent and the screen wires them itself. The static factories
  * inflate the layout or attach to an existing view, and the overloads without a component fall
  * back to DataBindingUtil's default component.
  */
@@ -24,6 +26,11 @@
 import com.talvino.inner.view.header.TMActionBar;
 
 public abstract class ContractBind extends ViewDataBinding {
+    // Positions of the pages in the view pager, in the order of the tabs.
+    public static final int PAGE_FRIEND_GROUPS = 0;
+    public static final int PAGE_GROUPS = 1;
+    public static final int PAGE_PUBNUM = 2;
+
     public final RelativeLayout contactFragment;
     public final RelativeLayout friendGroupRl;
     public final RadioButton friendGroups;
@@ -37,9 +44,19 @@
     public final View splitLine;
     public final ViewPager viewpager;
 
+    // The tab of each page, indexed by the PAGE_ constants.
+    private final RadioButton[] tabs = new RadioButton[3];
+    private final ViewPager.OnPageChangeListener tabChecker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            checkTab(position);
+        }
+    };
+
     /**
      * A subclass must supply the views in this order. The tmActionBar argument is stored as
-     * sfHeader and viewPager as viewpager.
+     * sfHeader and viewPager as viewpager. The three radio buttons are also kept as the tabs of
+     * the PAGE_ constants.
      */
     protected ContractBind(Object _bindingComponent, View _root, int _localFieldCount,
                            RelativeLayout contactFragment, RelativeLayout friendGroupRl, RadioButton friendGroups, RadioGroup friendGroupsNavigation, RadioButton groups,
@@ -59,6 +76,9 @@
         this.sfHeader=tmActionBar;
         this.splitLine=splitLine;
         this.viewpager=viewPager;
+        this.tabs[PAGE_FRIEND_GROUPS]=friendGroups;
+        this.tabs[PAGE_GROUPS]=groups;
+        this.tabs[PAGE_PUBNUM]=pubnum;
 
     }
 
@@ -96,4 +116,48 @@
         // fragment_contracts.
         return (ContractBind)bind(component, view, R.layout.fragment_contracts);
     }
+
+    /**
+     * Makes a tap on a tab open its page and a change of page check its tab. This replaces the
+     * click listeners of the three tabs, and one set on a tab later replaces the link for that
+     * tab. Other page change listeners are kept.
+     */
+    public void linkTabsToPager() {
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
+        // Removed first, so that a second call does not register it twice.
+        viewpager.removeOnPageChangeListener(tabChecker);
+        viewpager.addOnPageChangeListener(tabChecker);
+        checkTab(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Opens the page of a PAGE_ constant. The tab follows the page the pager really stands on,
+     * which is another one if the pager has no adapter or too few pages.
+     */
+    public void showPage(int page) {
+        viewpager.setCurrentItem(page, true);
+        checkTab(viewpager.getCurrentItem());
+    }
+
+    private void checkTab(int page) {
+        if (page >= tabs.length) {
+            return;
+        }
+        // A radio group does not notice taps on buttons nested in containers, so the other tabs
+        // are cleared here before the group is told.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != page) {
+                tabs[i].setChecked(false);
+            }
+        }
+        friendGroupsNavigation.check(tabs[page].getId());
+    }
 }
